The down-payment picker shows no paid number for a sales-order down payment created after its list was loaded, so a cashier cannot confirm a valid id. Such an entry should show its paid number when its id is looked up, without rebuilding the form.

The picker searches dpList for the paid number to show beside an id. The field comment says that list is loaded only inside getDefaultDialog, and the lookup makes a single pass over whatever rows it holds. A down payment recorded later is simply not among them, so the locate fails and the description is empty. DlgPOSPaymentMulti1 keeps the picker in a field and resets it with setNullValue, so one instance probably serves long enough for this to matter.

I want the lookup itself to react to a miss: load dpList again and search once more. A public refresh method would also work, but every form would have to know when a down payment has been added elsewhere, and the picker already holds the clearest sign, an id it cannot find. Reloading before every lookup would query for ids that are already present. The cost of my choice is one extra load for each lookup of an id that really does not exist, which I accept because there is no repeated retry.

Suppose the list holds only dpid 42 and a down payment with dpid 57 is then saved. Today "42" gives its paidno and "57" gives an empty description. With the second search, "42" still returns from the first locate without touching the database, while "57" triggers a load and returns its paidno, provided the load includes the new row. An id such as "999" that exists nowhere still ends up empty. The locate row has to be built afresh after the reload, since it is tied to the data set's columns. A failing reload is printed and leaves the description empty, so it does not break the input field.

The first load stays where it is, so descriptions remain empty until the dialog has been requested, and the field comment has to say that later loads now happen too. It still has to be checked that DPList.load can safely run again on an open data set. A test should pin down that a known id causes no reload, that a newly added id is found after exactly one, and that a failed reload yields an empty description.

@@ -25,8 +25,9 @@
     private static Logger logger = LoggerFactory.getLogger(PikDPCustPOS.class);
     private DlgDownPaymentPOS dialog;
     /**
-     * Loaded only inside getDefaultDialog; until then its data set may be absent or closed, and
-     * descriptions come back empty.
+     * First loaded inside getDefaultDialog; until then its data set may be absent or closed, and
+     * descriptions come back empty. After that, getDescription loads it again whenever an id is
+     * missing from it.
      */
     private final DPList dpList = new DPList(DPList.DP_MODE.SO_DP);
     private String custid = null;
@@ -85,6 +86,20 @@
                     if (dpList.getDataSet().locate(locateRow, Locate.FIRST)) {
                         return dpList.getDataSet().getString("paidno");
                     }
+
+                    // The down payment may be newer than the list, so load again and search once
+                    // more.
+                    try {
+                        dpList.load();
+                        locateRow = new DataRow(dpList.getDataSet(), "dpid");
+                        locateRow.setLong("dpid", Integer.parseInt(id));
+                        if (dpList.getDataSet().locate(locateRow, Locate.FIRST)) {
+                            return dpList.getDataSet().getString("paidno");
+                        }
+                    } catch (Exception ex) {
+                        // A failed reload is only printed and leaves the description empty.
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
             }
         }
